When a user already has a name, the name library cannot open with that name marked. The only way to hand the name over is to set it as an explicit name, which marks no library entry and keeps winning over whatever entry is picked afterwards. Let a caller give an existing name and have the matching library entry become the current selection, even if the library is loaded only later. A name the library lacks should still count as the current name. A screen should also be able to learn which group holds the marked entry. Existing calls keep their results.

The manager holds the current choice in two forms. One is the string `selectedName`, written by `setSelectedName`. The other is the selected flag on each item inside the groups. `findSelectedName` returns the string when it is not empty, and otherwise walks the groups and returns the text of the first item whose flag is on. Nothing connects the two forms: setting the string leaves the flags alone, and no method here turns a name into a flag.

That gap shows as soon as there is a name to start from. Suppose a group contains "Dad" and the user being edited is already called "Dad". Today a caller can do `setSelectedName("Dad")`, after which `findSelectedName` returns "Dad" but no item is flagged. `UserNameLibraryAdapter` loops over the groups from `getGroups`, so it probably draws its marks from those flags and would show nothing chosen. If the user then picks "Mum", its flag goes on, yet `findSelectedName` still answers "Dad" until somebody clears the string.

A caller could do the search itself, because the group objects are shared and flags set on them are seen here. I don't want that: every screen would repeat the loop, and each would have to remember to reset the old choice first. The manager owns both forms of the selection, so the step from a name to the right form belongs here.

So I add `selectName(String name)`. It starts with `clearSelection`, so whatever was chosen before is gone. It then looks for the first item whose text equals the name and flags that item. On a match the string stays empty, deliberately. If I kept "Dad" in the string as well, it would shadow the next pick exactly as it does today. The visible consequence is that `getSelectedName` returns "" after a library match, while `findSelectedName` returns "Dad" through the flag. The comment on the method says so.

When no item matches, the name goes into `selectedName`, which is what that string already means: a name that stands on its own. With `selectName("Plumber")` and no such entry, `findSelectedName` returns "Plumber" and no item is flagged. A null or empty name simply leaves nothing selected, so a brand-new user can pass through the same call without a special case in the caller.

Order of calls needs care. `loadGroups` fills the list from the library, and `AddUserInfoPresenter` calls it itself, so a name may well arrive while the list is still empty. Treating that as no match would leave the name as a plain string for good, and the entry would never be marked once the groups appear. I considered calling `loadGroups` from inside `selectName`, but that makes a selection call load the library as a side effect, and it still fails if the library comes back with no types.

Instead I remember the name in a new field, `waitingName`, only when the groups are empty at that moment. The string is set too, so `findSelectedName` gives the right answer in the meantime. At the end of `loadGroups`, a waiting name is passed to `selectName` again. With groups present, "Dad" moves from the string to its item; a name without an entry stays in the string and is no longer waiting. If the load produced nothing, the same state is simply set up again for the next attempt.

A waiting name must not outlive the choice it came from. If someone calls `setSelectedName("Mum")` after `selectName("Dad")` and the groups load afterwards, replaying "Dad" would overwrite the newer name. So `setSelectedName` drops the waiting name, and `clearSelectedName` does the same. For callers that never use the new method the field is always empty, so the extra check in `loadGroups` does nothing for them.

The other half of the need is knowing where the marked entry sits, so that a screen can open the right group. I add `findSelectedGroup`, which returns the first group with a flagged item. It returns null when an explicit name is set, because `findSelectedName` prefers that name and the two answers should describe the same choice. I don't switch on the group's own selected flag in `selectName`. What a screen does with that flag is its own matter, and a caller that wants it can set it on the returned group.

With that lookup in place, `findSelectedName` can use it rather than carry a second copy of the nested loop. The scan inside one group moves to a small private helper, `findSelectedItem`. The order is unchanged: groups first to last, items within each group first to last, the first flagged item wins, and "" comes back when there is none. If "Dad" and "Neighbour" are both flagged in different groups, the one in the earlier group is returned, before and after.

Two details of matching are worth stating. The comparison is exact, so "dad" does not mark "Dad" and stays an explicit name; loosening that would silently change the spelling the user saved. And if the same text occurs in two groups, only the first is flagged, which keeps a single current selection and agrees with the order `findSelectedName` uses. It still has to be checked that the library screen resets the earlier mark when another item is picked, since two flags would otherwise resolve by position.

Tests should cover a match, checking the flagged item, the empty `getSelectedName`, the result of `findSelectedName` and the group returned. They should cover a name with no entry, an empty name after an earlier choice, and a repeated name in two groups. The waiting case needs `selectName` before `loadGroups`, once left alone and once followed by `setSelectedName` with another name. Because the manager is process-wide and its groups are filled once, that case needs a fresh instance, and every other test should call `clearSelection` before it starts.

@@ -3,7 +3,8 @@
  * user name. loadGroups fills the groups once from UserNameLibraryManager, loading the library
  * first if it has no types yet. Callers get copies of the group list but share the group objects,
  * so selection flags set on them are seen here. findSelectedName prefers an explicitly set name
- * and otherwise scans the groups' items; the clear methods reset both.
+ * and otherwise scans the groups' items. selectName moves the selection to a given name, marking
+ * its item when a group has one. The clear methods reset the set name and the flags.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -19,10 +20,15 @@
 
     private static volatile UserNameDataManager instance;
     private String selectedName;
+    /**
+     * Name given to selectName while there were no groups to search; "" when none is waiting.
+     */
+    private String waitingName;
     private ArrayList<UserNameGroup> groups;
 
     private UserNameDataManager() {
         selectedName = "";
+        waitingName = "";
         groups = new ArrayList<>();
     }
 
@@ -46,6 +52,32 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        waitingName = "";
+    }
+
+    /**
+     * Replaces the current selection with name. The first item with exactly this text is marked,
+     * and getSelectedName then stays "" so that a later pick is not hidden by it. A name without
+     * an item becomes the explicitly set name. If no groups are loaded yet, the search is repeated
+     * by loadGroups. An empty or null name leaves nothing selected.
+     */
+    public void selectName(String name) {
+        clearSelection();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (UserNameGroup group : groups) {
+            for (UserNameGroup.GroupItemDetail details : group.getItems()) {
+                if (name.equals(details.getItem())) {
+                    details.setSelected(true);
+                    return;
+                }
+            }
+        }
+        selectedName = name;
+        if (groups.isEmpty()) {
+            waitingName = name;
+        }
     }
 
     /**
@@ -65,6 +97,10 @@
             final UserNameGroup group = new UserNameGroup(type);
             groups.add(group);
         }
+        // A name chosen before the groups were there can be matched to its item now.
+        if (!TextUtils.isEmpty(waitingName)) {
+            selectName(waitingName);
+        }
     }
 
     /**
@@ -81,16 +117,35 @@
      */
     public String findSelectedName() {
         if (TextUtils.isEmpty(selectedName)) {
-            for (UserNameGroup group : groups) {
-                for (UserNameGroup.GroupItemDetail details : group.getItems()) {
-                    if (details.isSelected()) {
-                        return details.getItem();
-                    }
-                }
-            }
-            return "";
+            UserNameGroup group = findSelectedGroup();
+            return group == null ? "" : findSelectedItem(group).getItem();
         }
         return selectedName;
+    }
+
+    /**
+     * The first group with a selected item. Null when no item is selected, or when an explicitly
+     * set name takes precedence over the items.
+     */
+    public UserNameGroup findSelectedGroup() {
+        if (!TextUtils.isEmpty(selectedName)) {
+            return null;
+        }
+        for (UserNameGroup group : groups) {
+            if (findSelectedItem(group) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private UserNameGroup.GroupItemDetail findSelectedItem(UserNameGroup group) {
+        for (UserNameGroup.GroupItemDetail details : group.getItems()) {
+            if (details.isSelected()) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public void clearSelection() {
@@ -100,6 +155,7 @@
 
     public void clearSelectedName() {
         this.selectedName = "";
+        waitingName = "";
     }
 
     public void clearAllSelection() {
